Cancelling a job with a reason is awkward today. Both ways to cancel, the job found in a context or the job itself, need a ready-made CancellationException. The JDK class takes only a message, so keeping the underlying failure as the cause means building the exception and then calling initCause by hand every time. That step is easy to forget, and the real reason for a cancellation is then lost. Callers should be able to cancel, either through a context or on a job directly, by giving just a message and an optional cause. A context without a job should still be left alone.

Right now cancellation enters this class in one main way. cancelJobInContext looks up the job under ScrollSnapshot.Key and, if the context holds one, calls cancel with whatever CancellationException it was given. The $default variant sends the exception through JobKt.cancel, and that exception may be null. Either way the caller has to build the exception. java.util.concurrent.CancellationException has only a no-argument constructor and a String constructor. There is none taking a cause, so a caller who wants to say "cancelled because the upstream read failed" has to construct the exception and then call initCause on it.

That is the gap. Cancelling with a reason is one of the most common things code near a job does, and the two-step pattern is easy to leave half done. Someone writes new CancellationException("timeout") and never attaches the IOException that actually caused the timeout. Whoever later inspects the job's cancellation exception then sees a bare message with no cause.

I want two entry points that take a message and a cause. The first is a context-based overload of cancelJobInContext with the parameters context, message and cause, which keeps the existing rule of doing nothing when no job is present. The second is a job-level cancelJob with the parameters scrollSnapshot, message and cause, for callers that already hold the job. The context overload looks up the job and hands off to cancelJob, so the exception is built in one place only. A private helper, cancellationExceptionOf, constructs the CancellationException from the message and calls initCause only when the cause is non-null. The exception comes from the String constructor, so its cause has not been set yet and initCause is allowed.

I am not changing the existing exception-taking cancelJobInContext or its $default sibling. The new overload has three parameters, so existing two-argument calls such as cancelJobInContext(context, cancellationException) resolve exactly as before, including calls that pass a literal null. The $default method and its mask handling stay as they are, and the comment there stays true because it still forwards a possibly null exception to JobKt.cancel. I am also not adding a $default form with a mask for the cause. Passing null for the cause is already the natural way to say "no cause", and a mask variant would only matter for generated callers, which do not exist for a method that is only now being created.

I also considered building the exception inside the context overload before the lookup, then delegating to the existing exception-taking cancelJobInContext. That would allocate an exception even when the context has no job. Worse, the job-level path would still need its own construction. Building the exception only inside cancelJob means it is created exactly when a job will actually receive it.

There are a few edge cases. A null message is fine, because CancellationException accepts null and then has a null message, the same as when a caller builds one that way today. A null cause leaves getCause returning null, as it does for a plainly constructed exception. A context with no job does nothing and allocates nothing. Whether the job later hands out this exact exception object from getCancellationException depends on ScrollSnapshot's own implementation, which probably keeps it, but ensureActive's comment does not depend on that and stays accurate.

Here is an example. A context holds a job, and the caller wants to cancel it after an IOException named ioFailure. Today they write the exception, call initCause(ioFailure), and pass it to cancelJobInContext. If they skip initCause, the job receives an exception with message "timeout" and cause null. With cancelJobInContext(context, "timeout", ioFailure), the job receives a CancellationException whose getMessage is "timeout" and whose getCause is ioFailure. For a context that holds no job, both the old call and the new call leave everything untouched.

Since the class is package-private, the new methods are reachable only inside the coroutines package for now. The public facade in JobKt will probably want matching entry points later, but that belongs to JobKt, and I am leaving it alone here. The header comment should mention cancellation by message and cause so that the file's description stays complete.

A test should check four things. First, cancelling through a context with a job passes one CancellationException whose message and cause match the arguments. Second, a null cause leaves getCause null. Third, a context without a job is left alone and no exception is thrown. Fourth, the existing two-argument cancelJobInContext still forwards the given exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the work behind JobKt's public functions: creating a job, cancelling the job found in a
- * context, joining, attaching disposables to completion and checking activity. The context-based
- * helpers look up the job under ScrollSnapshot.Key and do nothing when the context holds none.
+ * context, joining, attaching disposables to completion and checking activity. Cancellation can be
+ * given either a ready-made CancellationException or a message and an optional cause. The
+ * context-based helpers look up the job under ScrollSnapshot.Key and do nothing when the context
+ * holds none.
  * Several functions route back through JobKt, so the two classes call each other.
  */
 package coroutines;
@@ -33,6 +35,14 @@
         }
     }
 
+    public static final void cancelJobInContext(CoroutineContext context, String message, Throwable cause) {
+        // Same lookup as above: a context without a job is left alone, and no exception is built.
+        ScrollSnapshot scrollSnapshot = (ScrollSnapshot) context.get(ScrollSnapshot.Key);
+        if (scrollSnapshot != null) {
+            cancelJob(scrollSnapshot, message, cause);
+        }
+    }
+
     public static void cancelJobInContext$default(CoroutineContext context, CancellationException cancellationException, int mask, Object marker) {
         if ((mask & 1) != 0) {
             cancellationException = null;
@@ -40,6 +50,12 @@
         // JobKt.cancel calls cancelJobInContext, so this ends in the same context lookup, with an
         // exception that may be null.
         JobKt.cancel(context, cancellationException);
+    }
+
+    public static final void cancelJob(ScrollSnapshot scrollSnapshot, String message, Throwable cause) {
+        // The exception carries the message and, when given, the cause, so the reason for the
+        // cancellation is kept on the job.
+        scrollSnapshot.cancel(cancellationExceptionOf(message, cause));
     }
 
     public static final Object joinJob(ScrollSnapshot scrollSnapshot, Continuation continuation) {
@@ -73,4 +89,14 @@
             JobKt.ensureActive(scrollSnapshot);
         }
     }
+
+    private static CancellationException cancellationExceptionOf(String message, Throwable cause) {
+        // CancellationException has no constructor taking a cause, so it is attached afterwards.
+        // A null cause leaves the exception as the String constructor made it.
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
